The screen's `initActivity` does too many jobs in one body. It styles the system bars, sets up the views, starts the request and, several levels deep in the callback, parses the JSON and builds the adapter. The dark-icon check on `uiMode` is also written out twice, so the status bar and navigation bar could drift apart. Please restructure this so that start-up reads as a short series of steps, the light/dark decision is made in one place, and displaying the records is separate from fetching them. Nothing the user sees, and no error handling, should change.

`initActivity` currently carries the whole life of the screen. It configures an `ImmersionBar`, prepares the list view with an outline radius and a cache size of 999, checks `CommonUtils.isNamedInterfaceUp()`, and builds the request. Inside the success callback it also parses the JSON, starts a transition, creates the adapter, attaches a click listener and hands the adapter to `binding.rv`. Each of those steps is simple, but stacked together they make the display code sit five or six levels deep, where it is hard to follow.

The system bar block has a small duplication of its own. `getResources().getConfiguration().uiMode != 33` appears once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. Both calls are meant to get the same answer, yet nothing in the code says so. Someone who adjusts the comparison in one line and misses the other ends up with dark text at the top of the screen and light icons at the bottom, or the reverse.

I want three private methods with one job each. `setUpSystemBars` holds the `ImmersionBar` calls and computes a single `darkIcons` boolean that feeds both setters. `loadRecords` holds the interface check and the request. `showRecords` takes the JSON text and turns it into a filled list. `initActivity` then calls the first at its start and the second at its end, and the view set-up between them remains in place.

For `loadRecords` I keep the interface check inside the new method instead of wrapping the call to it in `initActivity`. The condition then travels with the thing it protects: any later caller, say a refresh action, gets the same check without having to remember it. It also means the request code keeps its present shape and indentation. I considered inverting the check into an early return, but that would shift every request line for very little gain in clarity.

The `uiMode` comparison itself stays exactly as strict as it is. The value 33 is night mode combined with the normal device type, so a phone in light mode, with 17, gives true and both bars get dark icons; 33 gives false for both. Night mode on another device type, for instance 35, also gives true today. Masking the night bits might well be more correct, but that would change what some devices show, and this work is only about structure. With `darkIcons`, 17 and 33 produce the same pairs of arguments as before.

The parsing needs the most care, because the order of the steps and the reach of the catch both matter. The loading dialog is dismissed before parsing, and the comment above that line explains why. I leave the dismissal in the callback and call `showRecords(json)` straight after it, so the comment stays true. The whole try block moves as one unit, which means `JsonSyntaxException` and `NullPointerException` are still caught around parsing, transition, adapter creation and `setAdapter` alike.

Take `[{"id":1}]` as a response. Today it parses into a list with one map whose `id` is the Double 1.0, and that list reaches `SgameQueryAdapter`; in `showRecords` the same type token yields the same list and the same adapter call. Now take `{"id":1}`, an object where an array is expected. Gson throws `JsonSyntaxException`, the stack trace is printed, and `setAdapter` is never reached. That outcome is identical in the new method, since the throw happens inside the same kind of try.

An empty body is the subtler case. `fromJson` returns null for an empty string instead of throwing, so the transition begins and the adapter constructor receives null, both today and afterwards. Whether the constructor tolerates null still has to be checked, but if it throws a `NullPointerException` the catch covers it in either arrangement. I add no separate guard, because that would be a change of behaviour.

A few details follow from the move. Outside the callback, `SgameInfoActivity.this` can simply be `this`, which hands the same activity to the click handler. The Gson instance and the type each serve a single call, so both can be written in place, and the `java.lang.reflect.Type` import then has no purpose and goes. `listmap3` becomes `records`, which says what it holds. `onNavigationClick` is called from a click listener elsewhere in the program, so it stays public with the same signature, and the new methods are private so that nobody else comes to depend on them.

A test on a device or under Robolectric should pin down the things that must not move. A valid array should leave `binding.rv` with an adapter, while malformed JSON should leave it without one and let no exception escape. No request should start when `isNamedInterfaceUp()` returns true. For the bars, one run with `uiMode` 17 and one with 33 are enough to confirm that the status bar and the navigation bar always agree.

@@ -26,7 +26,6 @@
 
 import http.HttpRequest2;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,12 +36,7 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.transparentStatusBar();
-        immersionBar.titleBar(binding.toolbar);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        immersionBar.init();
+        setUpSystemBars();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 89));
         binding.ctl.setSubtitle(stringDecrypt("", 89));
@@ -50,6 +44,21 @@
         CommonUtils.setOutlineRadius(binding.rv, 10);
         // A fixed cache of 999 keeps up to that many row views from being recycled.
         binding.rv.setItemViewCacheSize(999);
+        loadRecords();
+    }
+
+    private void setUpSystemBars() {
+        // One check decides for both bars, so their icons always match.
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.transparentStatusBar();
+        immersionBar.titleBar(binding.toolbar);
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
+        immersionBar.init();
+    }
+
+    private void loadRecords() {
         if (!CommonUtils.isNamedInterfaceUp()) {
             // Unlike the skin screen, no user-agent header is added to this request.
             HttpRequest2 request = androidx.appcompat.graphics.drawable.SharedHelpers.newLoadingRequest(context);
@@ -61,21 +70,7 @@
                     // The dialog is dismissed before parsing, so it closes even when parsing
                     // fails.
                     CommonUtils.loadingDialog.dismiss();
-                    try {
-                        Gson gson = new Gson();
-                        Type hashMapType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType();
-                        // Gson stores JSON numbers in these maps as Double.
-                        ArrayList<HashMap<String, Object>> listmap3 = gson.fromJson(json, hashMapType);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        BaseAdapter adapter = new SgameQueryAdapter(listmap3);
-                        // Item clicks go through a dispatcher created with code 20 and a handler
-                        // bound to this activity.
-                        adapter.setOnItemClickListener(new androidx.activity.result.ScreenCallbackDispatcher(20, new SgameInfoActivity$1(SgameInfoActivity.this)));
-                        binding.rv.setAdapter(adapter);
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    showRecords(json);
                 }
 
                 @Override
@@ -84,6 +79,24 @@
                     CommonUtils.loadingDialog.dismiss();
                 }
             });
+        }
+    }
+
+    // Text that cannot be parsed is only reported in the log; the list keeps what it had.
+    private void showRecords(String json) {
+        try {
+            // Gson stores JSON numbers in these maps as Double.
+            ArrayList<HashMap<String, Object>> records = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    }.getType());
+            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+            BaseAdapter adapter = new SgameQueryAdapter(records);
+            // Item clicks go through a dispatcher created with code 20 and a handler
+            // bound to this activity.
+            adapter.setOnItemClickListener(new androidx.activity.result.ScreenCallbackDispatcher(20, new SgameInfoActivity$1(this)));
+            binding.rv.setAdapter(adapter);
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
